On the second registration step, the consent check box and the text that explains it are separate views. The binding only exposes them side by side, so a tap on the text does not reach the box, and the user has to hit the small box itself. Screens should be able to ask for a tap on the consent text to count as a tap on the check box, and to turn that off again. It must be off by default, so current screens behave as they do now. Tapping a link inside the text must not change the consent.

The class keeps `consentCheckBox` and `consentText` as two independent public fields, and nothing ties one to the other. A platform check box reacts only to touches inside its own bounds, so the sentence next to it is dead area unless a screen wires it up. That sentence is usually much wider than the box and is where people tend to tap, which makes this an awkward spot in a form that is otherwise quick to fill in.

The binding is the natural home for the connection, because it owns both views and every screen that uses this layout would need the same few lines. I still don't want to force it on anyone. The consent wording may carry links, or a screen may want its own click handler on it, so the behaviour is a switch, `setConsentTextToggleEnabled`, with `isConsentTextToggleEnabled` to read it back. The backing boolean starts as false, and the constructor only creates a listener object without attaching it. A screen that never calls the setter sees the same views in the same state as today.

The main choice is how the tap reaches the box. Calling `setChecked` with the opposite value would flip the mark but would not run a click listener. The registration fragment registers itself as the click listener of `consentCheckBox`, so it would miss the change. `performClick` on a check box first toggles it and then calls its click listener, which is the same sequence as a real tap. I use that, and the fragment's handler then needs no second path for the text.

Take the fragment's starting state, where the box is set to checked. Under the present lines a tap on the text leaves `isChecked()` at true and runs no handler of the box. With the option on, the same tap calls `performClick`, `isChecked()` becomes false, and the fragment's click handler runs once. A second tap brings it back to true. With the option left off, the result is the same as under the present lines.

Links need care. When a text view uses the platform's link movement method and also has a click listener, a tap on a link both opens the link and fires the click. Without a guard, someone opening the terms would silently withdraw their consent. The movement method selects the link's range when the finger goes down on it and clears the selection when the tap lands elsewhere. So `hasSelection()` on the text tells the two cases apart by the time the click arrives, and I return early when it is true.

That guard has one side effect I accept. After a link has been opened its selection can linger, and a click that arrives without a touch, for instance from an accessibility service, would then be ignored until the selection is cleared. The check box itself still works in that moment, and not changing consent is the safer way to be wrong.

A disabled check box is the other case to cover. `performClick` does not look at the enabled state, so a tap on the text could flip a box that a screen has deliberately locked. For a box that is disabled and checked, the new handler stops at the `isEnabled()` test and the value stays true. The direct touch on a disabled box already does nothing, so text and box agree.

Switching off has to leave the text as it was found. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null, so clearing the listener alone would leave the text swallowing touches. I record `isClickable()` just before attaching and put that value back after detaching. If the text was not clickable, it goes false, true, false; if links had made it clickable, it stays true throughout. Calling the setter twice with true must not record the already altered value, so the setter returns at once when the value does not change.

There is a limit that belongs in the documentation. A view holds one click listener, so turning the option on replaces any listener a screen has set on `consentText`, and turning it off does not bring that one back. Views don't offer a way to read the current listener, so I can't save it. The binding subclass probably attaches nothing to this text, but that should be checked before a screen enables the option. I state the replacement on the setter so that a caller chooses one or the other.

Tests should pin the default first: after inflation the getter returns false and a click on the text leaves the box alone. With the option on, one click should flip the box and call its click listener exactly once. A disabled box and a text with a selected range should both keep their value. Finally, enabling twice and then disabling should restore the original clickable state, checked once from a clickable and once from a non-clickable text.

@@ -4,6 +4,8 @@
  * two layouts. The constructor stores the views handed in by a subclass and, in addition, looks up
  * the register button in the root by its id. inflate uses the
  * fragment_preliminary_registration_second_step layout, and setFormModel is left to the subclass.
+ * On request, a tap on the consent text is passed on to the consent check box; this is off by
+ * default.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -28,6 +30,7 @@
     public final TextView title;
     @NonNull
     public final CheckBox consentCheckBox;
+    /** Explains the consent; can act as a tap target, see setConsentTextToggleEnabled. */
     @NonNull
     public final TextView consentText;
     @NonNull
@@ -47,6 +50,12 @@
      * subclass's setter runs.
      */
     protected FormModel formModel;
+
+    /** Attached to consentText only while the toggle is enabled. */
+    private final View.OnClickListener consentTextClickListener;
+    private boolean consentTextToggleEnabled;
+    /** Clickable state of consentText from before the toggle was enabled. */
+    private boolean consentTextWasClickable;
 
     /** The register button (R.id.fast_register_second_step_btn). */
     public final View btnRegister2;
@@ -68,6 +77,22 @@
         // findViewById searches the whole inflated tree and returns null when no view carries this
         // id, so callers should check the button before using it.
         this.btnRegister2 = _root.findViewById(R.id.fast_register_second_step_btn);
+        this.consentTextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConsentTextClick();
+            }
+        };
+    }
+
+    private void onConsentTextClick() {
+        // A tap on a link leaves that link selected in the text. Such a tap belongs to the link
+        // and must not change the consent.
+        if (!consentCheckBox.isEnabled() || consentText.hasSelection()) {
+            return;
+        }
+        // performClick toggles the box and then runs its click listener, like a tap on the box.
+        consentCheckBox.performClick();
     }
 
     @NonNull
@@ -94,4 +119,28 @@
     public FormModel getFormModel() {
         return formModel;
     }
+
+    /**
+     * Chooses whether a tap on the consent text counts as a tap on the consent check box. Off by
+     * default. Enabling replaces any click listener set on consentText, and disabling does not
+     * bring that listener back.
+     */
+    public void setConsentTextToggleEnabled(boolean enabled) {
+        if (consentTextToggleEnabled == enabled) {
+            return;
+        }
+        consentTextToggleEnabled = enabled;
+        if (enabled) {
+            consentTextWasClickable = consentText.isClickable();
+            consentText.setOnClickListener(consentTextClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            consentText.setOnClickListener(null);
+            consentText.setClickable(consentTextWasClickable);
+        }
+    }
+
+    public boolean isConsentTextToggleEnabled() {
+        return consentTextToggleEnabled;
+    }
 }
